Recoloring an icon that already has a color should work. Today a drawable from getTintedDrawable or tintMenu keeps its first color when it is later passed to tint, so a user's own primary color never reaches it. Color resources that define different colors per state are also flattened to their default, so a disabled icon looks just like an enabled one. The latest color should always win, whatever filter or tint mode the drawable brings along, and icons colored from a resource should follow its states. Plain colors and existing calls keep working as they do.

There are two unrelated mechanisms for coloring a drawable here. getTintedDrawable and tintMenu put a color filter on it with setColorFilter and SRC_IN, while the tint method for drawables calls setTint. On Android these are not equal partners: as long as a drawable has a color filter, the filter decides the color and the tint is ignored. Each method works alone, but a drawable that goes through the first kind and then the second is stuck with the first color.

That combination really happens. StreamsAdapter gets its liked icon from getTintedDrawable with R.color.streams_primary and later passes the same drawable to tint with primaryColor. The call to mutate in between does not help, since it only detaches shared state and leaves the filter in place. The method promises a drawable in the given color and returns one in the old color, with no exception or other sign that anything went wrong.

Take concrete values. An icon is first colored 0xFFE53935, a red, and then tinted 0xFF1E88E5, a blue. Under the present lines the red sits in the color filter, the blue sits in the tint, and the icon is drawn red. Once both steps write to the tint and any leftover filter is cleared, the second step replaces the first and the icon is drawn blue. An icon colored only once, say with -1, is opaque white either way, because SRC_IN with the same color is applied in both cases.

The second weakness has the same root. A PorterDuff color filter holds exactly one color, so every method that takes a color resource first reduces it to an int with getColor. If the resource is a selector with 0x61FFFFFF for disabled and 0xFFFFFFFF otherwise, getColor yields 0xFFFFFFFF and a disabled menu icon is as bright as an enabled one. A tint accepts a whole ColorStateList, so the drawable can choose 0x61FFFFFF itself when its state says disabled.

So I make the tint the only way these methods color a drawable, and put the work in one overload that takes a ColorStateList. The int version wraps its color with ColorStateList.valueOf, the resource versions load the list, and both getTintedDrawable variants and tintMenu delegate. The smaller remedy would be to call clearColorFilter in the existing tint method and stop there. That cures the stuck color but keeps two mechanisms side by side, and the state colors would still be lost. Going the other way and using filters everywhere would fix the order problem too, but it rules out state colors for good.

The shared overload has to do three things in addition to setting the list. It mutates first, so other users of the same resource are unaffected. It clears the color filter, because a drawable may arrive with one set elsewhere. And it sets the tint mode to SRC_IN explicitly, since a drawable resource can declare its own mode; the filter ignored that, and a plain setTint would blend with it. This last point is a noticeable difference for tint: a drawable declaring, for instance, multiply now comes out in the flat color, which is what the method says it returns.

Callers keep their signatures. mutate returns the same object for the platform drawables, so CommentsList, which tints its divider and ignores the return value, still gets the color in place. A null drawable still gives null from tint. The new overload does not compete with the int one, since an int never converts to a ColorStateList. tintMenu still skips items without an icon and still hands the icon back through setIcon.

Two edge cases deserve care. A drawable that is never given a state, because somebody draws it by hand, has an empty state set, and a selector entry for disabled matches that. Icons placed in views and menus receive their state from the view, so this probably affects nobody, but any color resource used here that is a selector should be checked for it. Also, a custom Drawable subclass that honors color filters but does not implement setTintList would no longer be colored by tintMenu. The platform's bitmap, vector and shape drawables all support it.

A test should pin down the order problem first: color a drawable through getTintedDrawable, tint it again, draw it to a bitmap and compare a pixel with the second color. A second case sets a foreign color filter before calling tint and expects the tint's color. A third uses a selector resource and checks the pixel with the drawable's state enabled and then disabled. A plain color resource should give the same pixel in both states, and null should still give null.

@@ -1,6 +1,7 @@
 package de.lorletec.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
@@ -8,6 +9,9 @@
 
 /**
  * Colors icons.
+ * <p>
+ * Drawables are colored through their tint, never through a color filter: a filter hides the tint,
+ * and it knows a single color only. So the latest color wins, and color resources keep their states.
  */
 public final class TintUtils {
 
@@ -18,30 +22,28 @@
      * @return the drawable in the color (its own copy, so other users of it keep theirs)
      */
     public static Drawable getTintedDrawable(int drawableRes, Context context, int color) {
-        Drawable drawable = context.getDrawable(drawableRes).mutate();
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        return drawable;
+        return tint(context.getDrawable(drawableRes), color);
     }
 
     /**
-     * @return the drawable in the color resource (its own copy)
+     * @return the drawable in the color resource (its own copy); it follows the states of the
+     * resource if there are any
      */
     public static Drawable getTintedDrawable(int drawableRes, int colorRes, Context context) {
-        return getTintedDrawable(drawableRes, context, context.getColor(colorRes));
+        return tint(context.getDrawable(drawableRes), context.getColorStateList(colorRes));
     }
 
     /**
-     * Colors the icons of the menu's items with the color resource.
+     * Colors the icons of the menu's items with the color resource. The icons follow the states of
+     * the resource, so it can give disabled items a color of their own.
      */
     public static void tintMenu(Menu menu, int colorRes, Context context) {
-        int color = context.getColor(colorRes);
+        ColorStateList colors = context.getColorStateList(colorRes);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
             if (icon != null) {
-                icon = icon.mutate();
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                item.setIcon(icon);
+                item.setIcon(tint(icon, colors));
             }
         }
     }
@@ -62,21 +64,35 @@
     }
 
     /**
-     * @return the drawable's own copy in the color, or null for none
+     * @return the drawable's own copy in the color resource, or null for none; it follows the
+     * states of the resource if there are any
      */
     public static Drawable tint(Drawable drawable, int colorRes, Context context) {
-        return tint(drawable, androidx.core.content.ContextCompat.getColor(context, colorRes));
+        return tint(drawable, androidx.core.content.ContextCompat.getColorStateList(context, colorRes));
     }
 
     /**
      * @return the drawable's own copy in the color, or null for none
      */
     public static Drawable tint(Drawable drawable, int color) {
+        return tint(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces every color the drawable was given before, be it a tint or a color filter.
+     *
+     * @return the drawable's own copy in the color of its current state, or null for none
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList colors) {
         if (drawable == null) {
             return null;
         }
         Drawable tinted = drawable.mutate();
-        tinted.setTint(color);
+        // a color filter left on the drawable would hide the tint
+        tinted.clearColorFilter();
+        // the drawable's resource may declare another mode
+        tinted.setTintMode(PorterDuff.Mode.SRC_IN);
+        tinted.setTintList(colors);
         return tinted;
     }
 }
